The shop status object reports its authorisation state as a bare number. What each number means is written only in a comment beside the private field, so any code that wants to know whether a shop is approved, under review, turned down or able to submit has to repeat a literal such as 4 and cope with an empty status itself. Give the codes public names, and let the object answer those four questions directly, with an empty status answering no to each. Existing accessors, the starting value of 0 and the set of bean properties must stay as they are.

The authorisation state lives in authStatus, an Integer that starts at 0. Its meaning is spelled out in one Chinese comment above the field: 1 may submit for review, 2 under review, 3 not passed, 4 passed, 5 information submitted, 6 suspended, 7 deleted. The field is private and the comment belongs to it, so a caller holding the object gets only a number from getAuthStatus and has to look up the source to interpret it.

That leaves each caller to write its own comparison. Someone who wants to know whether a shop is approved writes getAuthStatus() == 4, and nothing ties that 4 to the list at the field. A slip to 5, which means only that the information went in, compiles just as well and reads just as plausibly. The setter also accepts null, and unboxing a null in such a comparison throws.

The first half of the answer is to give the codes names on the class, covering all seven plus the starting 0. I include 0 because it is a real state that getAuthStatus returns for a shop that was never given a status, and its doc comment already has to explain that it falls outside 1 to 7. The field initialiser can then use that name instead of a literal, and the value stays 0.

I make the constants int and not Integer. With a boxed constant, comparing it to the result of getAuthStatus with == would be a reference comparison, which happens to work for small cached values but is a poor habit to invite. With a primitive constant the same expression unboxes and compares values. An enum would be stricter, but it would mean either changing the type of getAuthStatus and setAuthStatus, which other code may depend on, or keeping two representations in step. That is too much for a plain value holder.

The second half is a handful of yes or no questions on the object itself. I choose four: submittable, in review, rejected and passed. Those are the steps a shop goes through with a review, and probably the ones a page wants to branch on. Suspended and deleted get names but no method, since a caller that needs them can compare with the constant, and I would rather not grow the class on a guess.

Naming those methods needs care. The object is held by the composite home page object, and it is probably turned into JSON or copied by bean tools somewhere on the way to a client. A method called isAuthPassed would look like a new boolean property to such tools and could silently appear in the output. So the methods are authPassed, authInReview and so on, with no get or is prefix, and a comment records why, so that nobody later renames them into the usual form.

Take a shop with status 4. Today getAuthStatus gives 4 and the caller must know that 4 is the passed code. Afterwards getAuthStatus still gives 4, authPassed gives true and the other three give false. Take a shop whose status was explicitly set to null: today getAuthStatus() == 4 throws a NullPointerException at the caller, and that expression will go on doing so, but authPassed returns false, because the shared private check tests for null before it unboxes.

Two codes deserve a decision. Status 5 could be mistaken for being under review, but the list gives it a code apart from 2, so authInReview answers true for 2 alone and its comment says so. Folding 5 in would be a business rule the field does not state. A fresh object with status 0 answers false to all four questions, including submittable: 0 says nobody has supplied a status, which is different from knowing that the shop may submit.

Some comments have to move along with this. The header says the accessors carry no further logic, which remains true of the accessors but would mislead once methods that interpret authStatus sit beside them, so it should mention those. The comment on getAuthStatus can point at the names instead of sending readers to a private field. The Chinese list stays where it is, with a short pointer to the constants below it. The home page presenter reads getAuditStatus, which is a different value, so it keeps getting what it gets today.

A test should run every value from 0 to 7 through setAuthStatus and check that each question is true for exactly one code: 1 for submittable, 2 for in review, 3 for rejected, 4 for passed, and none for the rest. It should also cover null, where all four are false and getAuthStatus still returns null, and a fresh object, where getAuthStatus returns 0. A last check worth having is that bean introspection of the class finds no property for the new methods, since that is the quiet way this could go wrong.

@@ -1,13 +1,27 @@
 /*
  * Gathers a shop's payment-channel state into one mutable object: display flags, ownership flags,
  * authorisation and audit status and messages, and the bank account. The accessors only store and
- * return values, with no further logic. The two display Integers and authStatus start at 0 instead
+ * return values, with no further logic; the auth methods beside them answer questions about
+ * authStatus and change nothing. The two display Integers and authStatus start at 0 instead
  * of null, and the primitive fields start at false or 0. Every remaining wrapper field reads null
  * until set. The isOurAlipay field is reachable through two separate accessor pairs.
  */
 package com.elnolin.eatery.epay.bo;
 
 public class ShopStatusVo {
+    /**
+     * Codes carried by authStatus, with 0 standing for a status that was never set. They are int and
+     * not Integer, so that == against the boxed status compares values and not references.
+     */
+    public static final int AUTH_STATUS_NONE = 0;
+    public static final int AUTH_STATUS_SUBMITTABLE = 1;
+    public static final int AUTH_STATUS_IN_REVIEW = 2;
+    public static final int AUTH_STATUS_REJECTED = 3;
+    public static final int AUTH_STATUS_PASSED = 4;
+    public static final int AUTH_STATUS_INFO_SUBMITTED = 5;
+    public static final int AUTH_STATUS_SUSPENDED = 6;
+    public static final int AUTH_STATUS_DELETED = 7;
+
     private Boolean alipayStatus;
     /**
      * displayWxPay and displayAlipay default to 0, so an unset flag reads 0; displayFund and
@@ -18,7 +32,8 @@
     //支付宝是否是我方的，true是我方的
     private Boolean isOurAlipay;
     //    可能提交审核（1）、正在审核(2)、未通过(3)、审核通过(4)、信息提交成功(5)、挂起（6）、删除（7）
-    private Integer authStatus = 0;
+    //    对应上方的 AUTH_STATUS_ 常量
+    private Integer authStatus = AUTH_STATUS_NONE;
     private String authMessage;
     //    是否商户未提交审核的
     private boolean hasCommit;
@@ -186,8 +201,8 @@
     }
 
     /**
-     * Returns 0 for a shop whose status was never set, a value outside the codes 1 to 7 listed at
-     * the field.
+     * Returns AUTH_STATUS_NONE (0) for a shop whose status was never set, a value outside the codes
+     * 1 to 7 that the other AUTH_STATUS_ constants name.
      */
     public Integer getAuthStatus() {
         return authStatus;
@@ -197,6 +212,37 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True only for AUTH_STATUS_SUBMITTABLE; a status that was never set does not count. Like the
+     * three methods below, this one is named without get or is, so that bean-style mapping does not
+     * take it for a further property.
+     */
+    public boolean authSubmittable() {
+        return authStatusIs(AUTH_STATUS_SUBMITTABLE);
+    }
+
+    /**
+     * True only for AUTH_STATUS_IN_REVIEW; AUTH_STATUS_INFO_SUBMITTED is a code of its own.
+     */
+    public boolean authInReview() {
+        return authStatusIs(AUTH_STATUS_IN_REVIEW);
+    }
+
+    public boolean authRejected() {
+        return authStatusIs(AUTH_STATUS_REJECTED);
+    }
+
+    public boolean authPassed() {
+        return authStatusIs(AUTH_STATUS_PASSED);
+    }
+
+    /**
+     * A status that was set to null matches no code.
+     */
+    private boolean authStatusIs(int code) {
+        return authStatus != null && authStatus == code;
+    }
+
     public String getAuthMessage() {
         return authMessage;
     }
